The start command's single method does everything at once: it works out which activity to open, starts it, prints its texts and renders a screenshot. The 1080 by 1920 screen size is written out three times, the package name twice, and the view-tree printer repeats the same casts over and over. That makes it easy to change the size in one spot and forget another, and hard to see the steps of the run. The code should say each value once and read as a short sequence of steps. Output, file names and error messages must stay exactly as they are.

Today `start()` is one long method. It calls `Host.prepare()`, reads the `activity` system property and turns it into a class name. It builds and sets up the activity, spins the main looper forty times with 50 ms sleeps, prints the decor view's visible texts, then measures, lays out and draws the tree into a bitmap that it writes to a PNG under target/. Each of these steps is inline. The only helper is `print`.

The concrete duplication is easy to point at. The screen size shows up as literals in three calls. The width and height go into the two `makeMeasureSpec` calls, into `root.layout(0, 0, 1080, 1920)` and into `Bitmap.createBitmap(1080, 1920, ...)`. If someone changes one of them to try a tablet size and forgets another, the bitmap and the layout disagree silently. The package string "com.velretix.contacts" appears in `setPackage` and again as the prefix for short names. In `print`, `(ViewGroup) v` is written out twice and `(TextView) v` twice, with `getText()` called twice. None of this is wrong, but it is noise in a file whose whole job is these few steps.

My plan is to name the repeated values once and give the two larger steps their own methods. Constants `PACKAGE`, `WIDTH` and `HEIGHT` go at the top of the class. Resolving the name moves into a private static `activityName(String given)` that returns the full class name. Rendering moves into `screenshot(View root, File out)`, which measures, lays out, draws and writes the PNG, then returns the file so the caller can print its path. After that, `start()` reads as prepare, resolve, build, settle, print, screenshot. The looper loop and the build call stay where they are, since they are short and only happen there.

I could have made `activityName` return the `Class` itself and folded in the unchecked cast. I keep the cast in `start()` because `name` is also printed after "== ", and the printed text must stay the full class name. Returning the string keeps that exact. I also keep the screenshot's file name built in `start()` from `type.getSimpleName()`. That way the rendering helper does not need to know how the output is named.

The name resolution needs care, because the branch order changes shape but must not change meaning. The present code checks `isEmpty()` first and queries the launcher. Otherwise, if the name does not start with "com.", it prepends the package and a dot. In the helper I return early on `startsWith("com.")`, then prepend for any other non-empty value, and only then fall through to the launcher query. An empty string never starts with "com.", so it still reaches the query. For `-Dactivity=MainActivity` the result is "com.velretix.contacts.MainActivity" both before and after, because `PACKAGE + "."` gives the same prefix. For `-Dactivity=com.example.Other` the value passes through unchanged in both versions. With no property and no launcher entry, the same `IllegalStateException` with the same message is thrown. With a launcher entry, `found.get(0).activityInfo.name` is returned as before.

The screenshot helper writes to a `FileOutputStream`, so it declares `IOException`. That needs a new `java.io.IOException` import; `start()` already declares `throws Exception`, so the caller needs nothing more. The measure specs still use `View.MeasureSpec.EXACTLY` with `WIDTH` and `HEIGHT`. Layout covers `0, 0, WIDTH, HEIGHT`, and the bitmap is `WIDTH` by `HEIGHT` ARGB_8888, so with the constants at 1080 and 1920 the PNG is pixel for pixel what it is today. The stream is still closed by try-with-resources, and compression stays at PNG quality 100.

In `print` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check, the "non-empty text only" rule and the depth-first child order all stay the same. The only difference is that `getText()` is now called once per TextView instead of twice for non-empty text, and a TextView has no side effects from that.

Nothing outside this class is likely to depend on these private members. The only public surface is the `start` test method that surefire picks up with -Dtest=AppStart, and its name and annotations stay. The class javadoc still describes the behaviour correctly, so it needs no change. If I wanted to pin this down, a check would run `activityName` with "", "MainActivity" and "com.x.Y" against the prepared host. It would compare the results to the launcher name, "com.velretix.contacts.MainActivity" and "com.x.Y". It would also confirm that the written PNG decodes to 1080 by 1920.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,20 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String PACKAGE = "com.velretix.contacts";
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Host.prepare();
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.velretix.contacts");
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("no launcher activity yet; name one with -Dactivity=<class>");
-            }
-            name = found.get(0).activityInfo.name;
-        } else if (!name.startsWith("com.")) {
-            name = "com.velretix.contacts." + name;
-        }
+        String name = activityName(System.getProperty("activity", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -54,27 +49,50 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File out = screenshot(root, new File("target/screen-" + type.getSimpleName() + ".png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String activityName(String given) {
+        if (given.startsWith("com.")) {
+            return given;
+        }
+        if (!given.isEmpty()) {
+            return PACKAGE + "." + given;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity yet; name one with -Dactivity=<class>");
+        }
+        return found.get(0).activityInfo.name;
+    }
+
+    private static File screenshot(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + type.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
